When the vehicle model list cannot be loaded on the model picking screen, nothing happens: the page stays blank, with no message and no way to ask again short of leaving and coming back. An answer containing no models looks exactly the same. Users should be told which of the two happened and be able to try again on the spot or go back. Going back must count as picking nothing, also for a screen waiting for a result. A list that loads normally should look and behave as it does today, and a late answer must not disturb a closed screen.

The gap is in how this screen treats the end of its one request. onCreate asks classifyViewModel for the models, and the answer arrives through one of two callbacks. onSuccess adds the items to mAdapter and refreshes the list. onFailure has an empty body, so a failed request is swallowed: the user sees the title and an empty page, and cannot tell whether the app is still working, has given up, or simply has nothing to offer.

The list itself gives no way out. Pull-to-refresh and load-more are both switched off on xrvCommon, so no gesture asks again. The only remedy today is to go back and open the screen a second time. Since picking a model is the whole purpose of the screen, a failed load is a dead end on the way to releasing a car, and that justifies handling it here.

An empty answer deserves the same treatment. If getData() holds no items, addAll appends nothing, notifyDataSetChanged redraws nothing, and the page is as blank as after a failure. The wording should differ, because "暂无可选车型" and "车型加载失败，请重试" tell the user different things, but the choices are the same: try again or return. So both callbacks end in one helper, offerRetry, which takes the message.

I considered turning pull-to-refresh back on. It would need a refresh listener on the list and would leave the user to discover the gesture on a page that says nothing, and it would also let a loaded list be fetched again, with onSuccess appending a second copy of every row. A bare toast is simpler but disappears and offers no action. A platform AlertDialog states the problem and carries both choices, and it needs nothing from the layout. I use a toast only after the user taps 重试, so that the page does not fall silent again while the second request runs.

The request has to be callable from two places, so it moves into requestModels with the same four fixed arguments. Its position in onCreate matters as well. At present getClassify runs before initRecyclerView, which is where mAdapter is created. With an empty onFailure, a failure delivered immediately would do no harm. Once the failure path reads mAdapter, the same timing would hit a null adapter. Answers probably arrive later in practice, but I would rather not depend on that, so the request goes last, after the extras are read and the list is set up.

offerRetry stays quiet when the adapter already has rows. That makes the call at the end of onSuccess harmless for a normal answer, and it protects against a failure reported after a good answer, where a retry would duplicate rows because onSuccess appends. I rely on getItemCount() reporting the number of models without any fixed extra row; that is probably how SelectModelsAdapter behaves, but it should be checked.

Take an answer with three models. Today addAll puts three items in the adapter and the list is redrawn. Afterwards the same two calls run, getItemCount() gives 3, offerRetry returns at its first check, and no dialog appears. Now take an answer with zero models: today the page stays blank, whereas afterwards the count is 0 and the dialog shows 暂无可选车型 with 重试 and 返回.

Now take a request that fails once and then succeeds with three models. Today the failure leaves the page blank and no second request is made. Afterwards the failure brings up the dialog, tapping 重试 shows the short toast and sends the request again with "5", "22" and two empty strings, and the three models then fill an adapter that was still empty. Nothing is doubled, because a retry is only ever offered while there are no rows.

Declining should mean exactly what pressing back on this screen means. The 返回 button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity, so both routes share one ending. No result is set on that path, so ReleaseOldCarActivity, which starts this screen for a result with request code 1010, gets the ordinary cancelled result, as it does when the user backs out today. A touch outside the dialog is ignored, since an accidental tap should not close the screen.

Lifetime is the other risk, because a dialog must not be shown on a window that is gone. The user may leave or pick something before an answer arrives, and a rotation destroys the activity without finishing it, so isFinishing() alone is not enough. I keep a destroyed flag set in onDestroy and check both. onDestroy also dismisses a dialog that is still open, so a rotation does not leak its window; the recreated screen sends its own request and asks again if that fails too. Using dismiss there, not cancel, keeps the cancel listener out of it.

Two comments need to follow. The header says only how results reach the list and should mention the failed and empty cases. The remark that the list is a single fixed load is no longer quite true once the user can repeat it, though the reason for keeping both gestures off still holds. The signatures of start, startForResult, onSuccess and onFailure do not need to change, so the screens that open this one are unaffected.

A test should pin down that onFailure on a fresh screen shows a dialog with the failure text, that an empty answer shows the other text, and that a filled answer shows none. It should also check that 重试 sends exactly one more request, that a following success lists each model once, that 返回 and the back key finish the activity with a cancelled result, and that onFailure after the activity is destroyed shows nothing and does not throw.

@@ -2,14 +2,18 @@
  * Lists vehicle models fetched through ClassifyViewModel and lets the user pick one. The launching
  * intent's "tag" decides the outcome: "0" opens the release form with the chosen model, and any
  * other value returns the model to the caller under result code 1010. The activity finishes either
- * way after a pick. Results reach the list through the onSuccess callback.
+ * way after a pick. Results reach the list through the onSuccess callback. When the request fails
+ * or brings no models, a dialog lets the user repeat it or leave without a pick.
  */
 package com.prinevia.ccmei.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.adapter.SelectModelsAdapter;
@@ -31,6 +35,10 @@
     private String category;
     private String plateId;
     private String tag;
+    // The dialog last shown by offerRetry, or null if every load so far brought models.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +47,28 @@
         setTvTitle("请选择发布车型");
         classifyViewModel = new ClassifyViewModel(this);
         classifyViewModel.setClassifyLoadListener(this);
-        // Requests the model list with fixed arguments; the data comes back in onSuccess through
-        // the listener set just above.
-        classifyViewModel.getClassify("5","22","","");
         // start supplies all three extras; startForResult sets no plateId, so plateId is null on
         // that path.
         category = getIntent().getStringExtra("category");
         plateId = getIntent().getStringExtra("plateId");
         tag = getIntent().getStringExtra("tag");
         initRecyclerView();
+        // Comes last because both callbacks use the adapter created in initRecyclerView.
+        requestModels();
+    }
+
+    private void requestModels() {
+        // Requests the model list with fixed arguments; the answer comes back in onSuccess or
+        // onFailure through the listener set in onCreate.
+        classifyViewModel.getClassify("5","22","","");
     }
 
     private void initRecyclerView() {
         mAdapter = new SelectModelsAdapter(this);
         bindingView.xrvCommon.setAdapter(mAdapter);
         bindingView.xrvCommon.setLayoutManager(new LinearLayoutManager(this));
-        // The list is a single fixed load, so both pull-to-refresh and load-more are turned off.
+        // The list is a single fixed load, repeated only through the retry dialog while it is
+        // empty, so both pull-to-refresh and load-more are turned off.
         bindingView.xrvCommon.setLoadingMoreEnabled(false);
         bindingView.xrvCommon.setPullRefreshEnabled(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener<DownMenuBean.DataBean>() {
@@ -100,10 +114,59 @@
         // Appends the fetched items to the adapter, then refreshes the whole list.
         mAdapter.addAll(downMenuBean.getData());
         mAdapter.notifyDataSetChanged();
+        // Does nothing unless the answer held no models.
+        offerRetry("暂无可选车型");
     }
 
     @Override
     public void onFailure(Throwable e) {
+        offerRetry("车型加载失败，请重试");
+    }
 
+    /**
+     * Shows the message with the choice to load again or leave. Does nothing once models are
+     * listed, since onSuccess appends and a second load would repeat them.
+     */
+    private void offerRetry(String message) {
+        if (destroyed || isFinishing() || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SelectModelsActivity.this,"正在重新加载车型",Toast.LENGTH_SHORT).show();
+                        requestModels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        // Reached from the back key and from the negative button; no result is set here.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
